The friend request banner is only tested for the case where it should appear. Two situations where it should stay away have no coverage: a request already waiting when the account makes its first fetch, and a request that arrives while the app is behind. An app that showed a banner for every request it ever fetched would pass today. Please cover both silent situations over enough app time for several fetches, and show that a new request still raises a banner after a silent first fetch. The existing accept scenario must keep checking everything it checks now.

The class comment makes a conditional promise: a request shows a banner when it is fetched with the app in front and after the account's first fetch. The only scenario here satisfies both conditions. It logs Ann in, waits until the first answer is taken, and only then sends Bob's request. Nothing checks what happens when either condition is false, so half of the promise rests on a comment.

The gap is easy to see with values. Say Ann's uid is 7. The present scenario waits until `firend_request_state_7` is at least 1, with nothing sent to her yet, so that first answer has no request from Bob in it. If the app dropped the first-fetch rule and raised a banner for anything it received, the wait would still end, Bob's later request would still raise a banner, and the test would pass. The same goes for an app that ignored whether its screen is in front, because `MainActivity` is never paused or stopped.

The first new scenario turns the order round. Bob's request goes to the server before Ann logs in, so it is already waiting when her first fetch happens. Ann's screen then opens, the stored state reaches 1 or more, and no banner may turn up. With the rule broken as above, this fails as soon as Bob's banner is created, whereas the accept scenario goes on passing.

Silence alone is weak evidence, since an app that had stopped fetching would be just as quiet. So the same scenario goes on: a third user, Cid, sends a request once the quiet stretch is over, and a showing banner that contains his name is required. That proves the fetching works and that an older pending request does not swallow a newer one. It does assume the banner names the newest request while Bob's is still pending, which is probably so given that Bob's was already taken silently, but it has to be checked when the scenario first runs.

The second scenario covers the app being behind. It starts with Ann logged in and her first fetch done, then pauses and stops the screen before Bob's request is sent. That order matters: if the request were sent earlier, silence could be due to the first-fetch rule and not to the app being behind. I leave open whether the app skips fetching in that state or fetches and keeps quiet, because either way no banner may appear. I also say nothing about what happens on return to the front, as the class comment makes no promise about it.

For the absence check, a single look at `popup()` would prove very little, as the answer might simply not have come yet. I let 90 steps of two seconds pass on the main looper, which is three minutes of app time and covers several fetches at one a minute. Each step also sleeps 20 ms of real time, so that an answer from the server can arrive between steps, which costs about two seconds per quiet stretch. Checking after every step also catches a banner that appears and then goes away, because the check is that no popup window has been created at all, which is stricter than none showing.

That strict form relies on the main screen opening no other popup of its own. The accept scenario already leans on the same thing: it takes the first showing popup to be the banner and looks for Bob in it. If another popup were ever introduced on this screen, both kinds of check would need to tell them apart, and a failure would be the right signal.

All three scenarios need the same start: build the account, log in, open the screen, wait for the chat connection and wait for the first answer. Copying those lines twice would let the waits drift apart, so I move them into one helper. It returns the activity controller and not the activity, since the background scenario has to drive `pause()` and `stop()`, and the accept scenario can take `get()` from it for its strings. The waits and their order stay as they are, and the comment about the first answer being silent goes with them.

One thing to watch is that several scenarios now share this class, and so possibly a process. If a fresh server gives out the same uid again and the stored state outlived a scenario, the first-fetch wait would be satisfied at once, and Bob's waiting request could raise a banner. Preferences are probably reset between tests by Robolectric, but it is worth confirming by running the class as a whole as well as each scenario alone.

@@ -2,6 +2,7 @@
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * A friend request fetched while the app is in front (after the account's first fetch)
  * shows a banner over the screen; its Accept button makes the two friends on the server.
+ * A request waiting at that first fetch, or arriving while the app is behind, shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -47,14 +50,7 @@
     public void requestArrivingInForegroundShowsBannerThatAccepts() throws Exception {
         int ann = TestBackend.newUser(standIn.server, "Ann");
         int bob = TestBackend.newUser(standIn.server, "Bob");
-        UserAccountBean account = new UserAccountBean();
-        account.mAppUid = ann;
-        account.mNickName = "Ann";
-        UserAccountManager.getInstance().login(account);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(TestBackend::chatReady);
-        // the first answer for an account is taken silently
-        waitFor(() -> SpUtil.getInt(main, "firend_request_state_" + ann, 0) >= 1);
+        MainActivity main = openAsAnn(ann).get();
 
         TestBackend.friendRequest(standIn.server, bob, ann, "hello");
         waitFor(() -> popup() != null && popup().isShowing());
@@ -65,6 +61,52 @@
         Thread.sleep(410); // taps closer than 400 ms are ignored (ViewUtils.isFastClick)
         find(banner, main.getString(R.string.accept)).performClick();
         waitFor(() -> TestBackend.remark(standIn.server, ann, bob) != null);
+    }
+
+    @Test
+    public void requestWaitingAtFirstFetchStaysSilent() throws Exception {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        int cid = TestBackend.newUser(standIn.server, "Cid");
+        TestBackend.friendRequest(standIn.server, bob, ann, "hello");
+        openAsAnn(ann);
+        assertNoBanner();
+
+        // a new request still shows, so the silence was not for want of fetching
+        TestBackend.friendRequest(standIn.server, cid, ann, "hi");
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertNotNull(find(popup().getContentView(), "Cid"));
+    }
+
+    @Test
+    public void requestArrivingInBackgroundShowsNoBanner() throws Exception {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        openAsAnn(ann).pause().stop();
+        TestBackend.friendRequest(standIn.server, bob, ann, "hello");
+        assertNoBanner();
+    }
+
+    /** Logs Ann in, opens the main screen and waits until her first fetch is answered. */
+    private static ActivityController<MainActivity> openAsAnn(int ann) throws Exception {
+        UserAccountBean account = new UserAccountBean();
+        account.mAppUid = ann;
+        account.mNickName = "Ann";
+        UserAccountManager.getInstance().login(account);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(TestBackend::chatReady);
+        // the first answer for an account is taken silently
+        waitFor(() -> SpUtil.getInt(main.get(), "firend_request_state_" + ann, 0) >= 1);
+        return main;
+    }
+
+    /** Lets three minutes of app time pass (a fetch a minute) and sees no popup at any step. */
+    private static void assertNoBanner() throws InterruptedException {
+        for (int i = 0; i < 90; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(20);
+            assertNull(popup());
+        }
     }
 
     private static PopupWindow popup() {
